Deleting the selected products from the edit list cannot be taken back. Once the selected entries are removed, the list only keeps their ids, so a slip of the finger means leaving the screen and adding the products again one by one. The screen needs a way to undo the most recent batch removal: every product removed in that batch comes back in its old place, still selected, and its id no longer counts as removed. The undo only has to cover the last batch. It should quietly stop being offered once the list has been rearranged or reloaded.

Today `removeSelected` walks `items.getItems()` with an iterator. For every non-null entry whose selection flag is set, it adds the entry's int value to `removedIds` and calls `it.remove()`. Then it calls `notifyDataSetChanged()`. The removed `ParamMap` objects are dropped and so are the positions they held. The only record left is the id list, which is not enough to rebuild the entries or put them back in order. Nothing in the adapter can reverse the operation. That is the gap: a destructive bulk action with no way back, on a screen where the user ticks several rows and presses delete.

The fix has to keep the removed entries themselves, not just their ids, together with where they sat. I want a small record per removed entry holding three things. The first is its index in the list before the removal, the second is the id that went into `removedIds`, and the third is the `ParamMap`. A static nested class `RemovedEntry` with final fields is the plainest way to carry that in this file's style, next to the existing `SelectionCallback` interface. The adapter keeps one list of these for the last batch.

Recording the index needs care, because the iterator removes as it goes. I count every element the iterator returns, whether it is kept or removed, and bump the counter after the removal check. The counter therefore always equals the element's position in the list as it was before this call began. Because the iterator goes from front to back, the batch ends up sorted by ascending original position.

That ordering is what makes the restore exact. If I insert the saved entries back in ascending order of original index, each insertion happens after all removed entries that sat before it have already returned. The target index then means the same thing it meant before. Take a list A, B, C, D where B and D are selected. The present lines leave A, C, and `removedIds` holds the ids of B and D, with nothing else to go on. With the new lines the batch holds B at 1 and D at 3. Undo inserts B at index 1 of A, C, giving A, B, C. It then inserts D at index 3, which equals the current size, giving A, B, C, D again.

For the insertion I use `items.getItems().add(position, item)`. The file already treats `getItems()` as the live backing list: it swaps in it, removes from it by index and removes through its iterator. `List.add(int, E)` is therefore safe and accepts an index equal to the size, which appending the last entry needs. `insertAt` is only ever called with 0 here, so I would rather not rely on how it handles the end of the list. As a safeguard I clamp the index with `Math.min(entry.position, items.size())`. If the list somehow shrank by other means, the entry still lands at the end instead of throwing.

The ids must come out of `removedIds` again, or whoever reads that list would still treat the restored products as deleted. I store the id in the record at removal time rather than reading it back from the map. I remove it with `removedIds.remove(Integer.valueOf(entry.id))`. The boxing matters: passing the bare int would pick the `remove(int index)` overload and drop the wrong element or throw. Only the first matching occurrence goes, which matches one add per removal.

The restored entries keep their selection flag as it was, which is set, because that is the state they were in when the user pressed delete. The user can change their mind again without re-ticking. That changes the selected count, so after restoring I report `countSelected()` through `listener.onSelectionChanged`, the same way `onCheckToggled` does. `removeSelected` itself does not call the listener today and I leave it that way. Changing what it reports is not part of this task. Since `setListener` may never have been called, I check `listener` for null before calling it in the new method. Before that, `notifyDataSetChanged()` refreshes the rows.

The public surface is two methods. `canUndoRemove()` tells the screen whether to offer undo. `undoRemoveSelected()` performs it and returns how many entries came back, 0 when there was nothing to undo. A screen can use that count for a message, or ignore it. Nothing existing changes signature. `SelectionCallback` stays untouched, because adding a method to it would break any implementation elsewhere.

Exactness depends on the list not changing between removal and undo. Several paths change it: `onItemMove` swaps positions during drag, the to-top click takes an entry out and reinserts it at 0, and `onItemDismiss` removes a single row, which `removeById` goes through. `removeItem` appends an entry, and `reload` resets `items` and merges in fresh data from `ProductManager`. After any of these the saved indices describe a list that no longer exists. After `reload`, restoring would probably duplicate products that came back from the manager. The clean rule is that undo covers only the state right after a batch removal, so each of those paths clears the saved batch. In `onItemMove` I clear before `notifyItemMoved`. In `onItemDismiss` I clear right after `items.removeAt`, past the bounds check, so a rejected position changes nothing. In the to-top handler I clear after the reinsert, past its network and `NO_POSITION` early returns. In `removeItem` I clear after the append, and in `reload` after `items.reset()`.

I considered the alternative of adjusting saved positions on every move instead of discarding. It would mean remapping indices through arbitrary drag sequences and reinserts. That is far more code for a case where the user has clearly moved on, so I discard.

A call to `removeSelected` that finds nothing selected should not wipe an undo that is still valid. I collect into a local batch and only replace the saved one when the batch is non-empty. A second real deletion replaces the first, so only the most recent batch is undoable. The early return on an empty or null `items` stays as it is and leaves the saved batch alone. `undoRemoveSelected` also returns 0 when `items` is null, because the `getItemCount` and `getItem` paths treat that as possible.

The `notifyDataSetChanged()` at the end of `removeSelected` stays, as do the order of the surviving items and the contents of `removedIds` after a removal. Removal behaves exactly as before. The only new effect is the retained batch.

A test should pin down a few things. The four-item example must come back as A, B, C, D, with `removedIds` empty and the selected count at 2. Removing the first and last items must also restore exactly, covering index 0 and the append at the end. After a removal followed by `onItemMove`, `reload`, a to-top click or `onItemDismiss`, `canUndoRemove()` must be false and the undo must return 0 without touching the list. A `removeSelected` with nothing selected must leave an earlier batch undoable. A second undo must return 0. An undo with no listener set must not throw.

@@ -34,6 +34,7 @@
 
     public LayoutInflater inflater = null;
     public List<Integer> removedIds = new ArrayList<Integer>();
+    private final List<RemovedEntry> lastRemoved = new ArrayList<RemovedEntry>();
     public MediaQueue items;
     public HashMap<Integer, Boolean> checkedStates;
     public final RecycleListener touchCallback;
@@ -44,6 +45,18 @@
         void onSelectionChanged(int num);
     }
 
+    public static class RemovedEntry {
+        public final int position;
+        public final int id;
+        public final ParamMap item;
+
+        RemovedEntry(int position, int id, ParamMap item) {
+            this.position = position;
+            this.id = id;
+            this.item = item;
+        }
+    }
+
 
     public ProductAdapter(Activity activity, RecycleListener callback) {
         this.activity = (BaseActivity) activity;
@@ -67,6 +80,7 @@
                 Collections.swap(items.getItems(), i, i - 1);
             }
         }
+        lastRemoved.clear();
         notifyItemMoved(fromPosition, toPosition);
         saveOrder(false);
         return true;
@@ -76,21 +90,52 @@
     public void onItemDismiss(int position) {
         if (position < 0 || position >= items.size()) return;
         items.removeAt(position);
+        lastRemoved.clear();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
     }
     
     public void removeSelected(){
         if(items == null || items.size() <= 0) return;
+        List<RemovedEntry> batch = new ArrayList<RemovedEntry>();
         Iterator<ParamMap> it =items.getItems().iterator();
+        int index = 0;
         while(it.hasNext()){
             ParamMap item = it.next();
             if(item!=null && item.getBoolean(PairDecoder.decodePair("", ""))){
-                removedIds.add(item.getInt(PairDecoder.decodePair("", "")));
+                int id = item.getInt(PairDecoder.decodePair("", ""));
+                removedIds.add(id);
+                batch.add(new RemovedEntry(index, id, item));
                 it.remove();
             }
-        }
-        notifyDataSetChanged();
+            index++;
+        }
+        if(!batch.isEmpty()){
+            lastRemoved.clear();
+            lastRemoved.addAll(batch);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean canUndoRemove(){
+        return !lastRemoved.isEmpty();
+    }
+
+    public int undoRemoveSelected(){
+        if(items == null || lastRemoved.isEmpty()) return 0;
+        int restored = 0;
+        for(RemovedEntry entry : lastRemoved){
+            int position = Math.min(entry.position, items.size());
+            items.getItems().add(position, entry.item);
+            removedIds.remove(Integer.valueOf(entry.id));
+            restored++;
+        }
+        lastRemoved.clear();
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onSelectionChanged(countSelected());
+        }
+        return restored;
     }
 
     public int countSelected() {
@@ -109,6 +154,7 @@
     public void removeItem(ParamMap item){
         item.putBoolean(PairDecoder.decodePair("", ""), Boolean.FALSE);
         items.add(item);
+        lastRemoved.clear();
         notifyDataSetChanged();
     }
 
@@ -141,6 +187,7 @@
 
     public void reload(){
         items.reset();
+        lastRemoved.clear();
         items.merge(ProductManager.getInstance().getRecentItems());
         notifyDataSetChanged();
     }
@@ -201,6 +248,7 @@
                 if (from == RecyclerView.NO_POSITION) return;
                 ParamMap msgMap = items.getItems().remove(from);
                 items.insertAt(0, msgMap);
+                lastRemoved.clear();
                 saveOrder(false);
                 notifyDataSetChanged();
             }
